Saving a user report permission only reports the first picked report that lacks a validity date. The user has to save again and again to find each missing date. A start date later than its end date is never questioned, so an inverted range is copied onto the permission rows and saved. If anything fails while the dates are checked or copied, the failure is only logged and the save still goes ahead with unchecked dates.

The save should check every picked report at once, reject inverted ranges and list all problems in one tip. That tip must stay readable when many reports are wrong. A failed check must cancel the save.

Today `beforeDoOperation` returns at once for any operation other than save. For save it walks the `selectreportentry` rows. On the first row where `selectstartdate` or `selectenddate` is null, it shows the tip built from "请填写报表“%s”的权限有效期。" (key `ReportUserPermEdit_0`) with that row's `selectreport.name`, cancels the save and returns. Rows that pass are put into a map keyed by `selectreport.id`. A second loop then copies both dates onto every `rptpermdataentry` row whose `report.id` has an entry in that map. The whole body sits in a try block whose catch only logs.

That gives three weaknesses. First, only the first bad row is ever named, because the loop stops on it, as the existing comment says. Second, the only check is for null. A row whose start lies after its end passes, and those dates are written onto the permission rows. Third, if anything inside the try throws, the catch logs it and `args` is never cancelled. The save then runs with dates that were partly checked, or with permission rows that never got their dates copied.

I want the save check to gather every problem first and decide afterwards. So the checking and the copying become two separate private steps. One walks all selection rows and returns a list of tip lines, one per faulty row, in row order. A row missing either date gets the existing missing-date text, with the same key and the same argument, so that message reads exactly as before. A row with both dates whose start is after its end gets a new text, "报表“%s”的权限有效期开始日期不能晚于结束日期。", under the new key `ReportUserPermEdit_1`. The comparison is `startDate.after(endDate)`, which is strict, so a range that starts and ends on the same day stays valid. A row missing a date never reaches the order check, so each row adds at most one line.

Copying runs only when that list is empty. It builds the id map from all selection rows and then overwrites the permission rows' dates exactly as the second loop does now. It still skips rows whose report has no selection row. I keep the copy as its own pass instead of filling the map inside the checking loop. Otherwise the map would be half built whenever checking finds a problem, and the checking method would have two jobs. Walking the selection entry twice is cheap next to a save.

One tip with many lines could grow without bound if a user picks dozens of reports and leaves them all empty. So the tip shows at most `MAX_TIP_LINES` (10) problem lines, joined by "\r\n". If there are more, it adds one closing line from "另有%d个报表的权限有效期需要修正。" (key `ReportUserPermEdit_2`) with the count of lines left out. For twelve faulty rows that means the first ten lines and then "另有2个报表的权限有效期需要修正。". For exactly ten rows, all ten show and no closing line is added, because the cut only happens when the size is greater than the limit. `loadKDString` is already used with an inline default text here. The two new keys probably fall back to their default text until a translation is added to the resource project.

Take this example. Row A has a start date and no end date. Row B runs from 2024-03-01 to 2024-02-01. Row C has no start date. Today the save is cancelled with one tip about A. Once A is fixed, the next save is cancelled with a tip about C. Once C is fixed, the save succeeds and B's inverted range is copied onto B's permission rows. With the new lines, the first save is cancelled with one tip of three lines, naming A, B and C in that order, and nothing is copied.

Now take a form whose rows are all complete and ordered, say one report from 2024-01-01 to 2024-12-31. The list is empty and no tip is shown. Then the copy sets `startdate` and `enddate` on each permission row of that report to those dates, just as today.

For failures, the catch now cancels the save. It must not cancel operations that were never meant to be checked, though. `super.beforeDoOperation` runs first and may throw for any operation, and today such an exception leaves every operation alone. So I keep a local `saving` flag that turns true only after the save key has matched. The catch logs as before and sets cancel only when `saving` is true. A failure in the parent for a non-save operation therefore still only logs, as now. A failure while checking or copying on save stops the save instead of letting unchecked dates through. I don't add a user-facing text for that case. The form-wide rule that handlers log and swallow stays, and the cancel alone keeps bad data out.

The entry and field names that both new steps share become private constants in the class: `ENTRY_SELECT_REPORT`, `ENTRY_PERM_DATA`, `FIELD_SELECT_START_DATE` and `FIELD_SELECT_END_DATE`. The line separator gets one too. The class also implements `ReportUserPermConstants`, which may define similarly named members. Private fields declared in the class would only hide those, so nothing there breaks. The other string literals in the copy loop (`selectreport.id`, `report.id`, `startdate`, `enddate`) keep their current form to stay close to today's code.

Imports grow by `java.util.Date`, `java.util.List` and Guava's `Lists`. Guava is already used through `Maps` and `Sets`, so no new library comes in. `String.join` and `List.subList` come from the standard library. I copy the sub-list into a fresh list before adding the closing line, so the caller's list is never changed through a view.

Nothing outside save changes. The custom events, `afterBindData` and `loadData` stay as they are. The constructors of the two processors, which take this plugin, are untouched, so the processors still build and read the form the same way. The header comment of the file claims that dates are checked and copied and that every handler only logs. It needs to say instead that all selection rows are checked at once and that a failure during the save check cancels the save. The comments inside `beforeDoOperation` that describe stopping at the first row go away, because that is no longer true.

A test should pin down several cases. Several faulty rows must produce one cancelled save whose tip lists them in row order. A start after its end must cancel, and equal dates must pass. More than ten problems must show ten lines plus the count line with the right remainder. Valid rows must still get their dates copied onto the matching permission rows, and rows without a selection row must stay untouched. An exception thrown while checking on save must leave the operation cancelled, while a non-save operation must never be cancelled by this handler.

@@ -3,17 +3,22 @@
  * control. After binding, the rows are initialized and sent to the control. Each control event
  * changes the rows through the data processor, using values built by the VO processor, and most
  * events then resend the whole payload through loadData. The two processors share this form and
- * its page cache, where the selected report ids are kept. On save, dates are checked and copied
- * from the selection rows to the permission rows, and every handler logs and swallows its
- * exceptions, so a failure reaches only the log.
+ * its page cache, where the selected report ids are kept. On save, the dates of every selection row
+ * are checked at once and all problems are shown in one tip; only when none is found are the dates
+ * copied from the selection rows to the permission rows. Every handler logs and swallows its
+ * exceptions, so a failure reaches only the log, but a failure during the save check also cancels
+ * the save.
  */
 package kd.hr.hrptc.formplugin.perm;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +45,20 @@
     private static final Log LOGGER = LogFactory.getLog(ReportUserPermEdit.class);
 
     private static final String CONTROL_DATA_RANGE = "datarange";
+
+    private static final String ENTRY_SELECT_REPORT = "selectreportentry";
+
+    private static final String ENTRY_PERM_DATA = "rptpermdataentry";
+
+    private static final String FIELD_SELECT_START_DATE = "selectstartdate";
+
+    private static final String FIELD_SELECT_END_DATE = "selectenddate";
+
+    /** Each problem of the save check stands on its own line of the tip. */
+    private static final String TIP_LINE_SEPARATOR = "\r\n";
+
+    /** At most this many problem lines are shown; the rest are only counted. */
+    private static final int MAX_TIP_LINES = 10;
 
     /**
      * Field initializers run in order, so voProcessor already exists when dataProcessor is built
@@ -112,39 +131,32 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        // Set once the operation is known to be save, so a failure only cancels the checked save.
+        boolean saving = false;
         try {
             super.beforeDoOperation(args);
             // Only the save operation is checked; every other operation passes through.
             if (!"save".equals(((AbstractOperate) args.getSource()).getOperateKey())) {
                 return;
             }
-            // Each picked report needs both validity dates. Each permission row takes the dates of
-            // its report's selection row, since the report center checks the dates of both entries.
-            Map<String, DynamicObject> selectReportRows = Maps.newHashMap();
-            for (DynamicObject selectReportEntryDy : getModel().getEntryEntity("selectreportentry")) {
-                // The first row missing either date shows a tip, cancels the save and stops the
-                // loop, so later rows are not checked.
-                if (selectReportEntryDy.getDate("selectstartdate") == null || selectReportEntryDy.getDate("selectenddate") == null) {
-                    getView().showTipNotification(String.format(ResManager.loadKDString("请填写报表“%s”的权限有效期。",
-                            "ReportUserPermEdit_0", "hrmp-hrptc-formplugin", new Object[0]), selectReportEntryDy.getString("selectreport.name")));
-                    args.setCancel(true);
-                    return;
-                }
-                // Keyed by the string id so it matches the report.id lookup below.
-                selectReportRows.put(selectReportEntryDy.getString("selectreport.id"), selectReportEntryDy);
-            }
-            for (DynamicObject permDataEntryDy : getModel().getEntryEntity("rptpermdataentry")) {
-                DynamicObject selectReportEntryDy = selectReportRows.get(permDataEntryDy.getString("report.id"));
-                // A row without a report has no selection row to take dates from.
-                if (selectReportEntryDy == null) {
-                    continue;
-                }
-                // Any dates already on the permission row are overwritten.
-                permDataEntryDy.set("startdate", selectReportEntryDy.getDate("selectstartdate"));
-                permDataEntryDy.set("enddate", selectReportEntryDy.getDate("selectenddate"));
-            }
+            saving = true;
+            // Each picked report needs both validity dates, and its start may not lie after its end.
+            // Every row is checked, so one tip names all reports still to be fixed.
+            List<String> dateProblems = checkSelectReportDates();
+            if (!dateProblems.isEmpty()) {
+                getView().showTipNotification(buildDateTip(dateProblems));
+                args.setCancel(true);
+                return;
+            }
+            // Each permission row takes the dates of its report's selection row, since the report
+            // center checks the dates of both entries.
+            copySelectDatesToPermRows();
         } catch (Exception exception) {
             LOGGER.error("beforeDoOperation_error_", exception);
+            // A failed check must not let unchecked dates be saved.
+            if (saving) {
+                args.setCancel(true);
+            }
         }
     }
 
@@ -161,4 +173,62 @@
         data.put("value", voProcessor.getUserRepPermDataRangeReturnVO());
         dataRange.setData(data);
     }
+
+    /**
+     * Checks the validity dates of every selection row and returns one tip line per faulty row, in
+     * row order. A row missing either date gets the missing-date line; a row with both dates whose
+     * start lies after its end gets the order line. Equal dates are valid.
+     */
+    private List<String> checkSelectReportDates() {
+        List<String> problems = Lists.newArrayList();
+        for (DynamicObject selectReportEntryDy : getModel().getEntryEntity(ENTRY_SELECT_REPORT)) {
+            Date startDate = selectReportEntryDy.getDate(FIELD_SELECT_START_DATE);
+            Date endDate = selectReportEntryDy.getDate(FIELD_SELECT_END_DATE);
+            String reportName = selectReportEntryDy.getString("selectreport.name");
+            if (startDate == null || endDate == null) {
+                problems.add(String.format(ResManager.loadKDString("请填写报表“%s”的权限有效期。",
+                        "ReportUserPermEdit_0", "hrmp-hrptc-formplugin", new Object[0]), reportName));
+            } else if (startDate.after(endDate)) {
+                problems.add(String.format(ResManager.loadKDString("报表“%s”的权限有效期开始日期不能晚于结束日期。",
+                        "ReportUserPermEdit_1", "hrmp-hrptc-formplugin", new Object[0]), reportName));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problem lines into one tip. Beyond MAX_TIP_LINES lines, only the first ones are shown
+     * and a last line counts the rest.
+     */
+    private String buildDateTip(List<String> problems) {
+        if (problems.size() <= MAX_TIP_LINES) {
+            return String.join(TIP_LINE_SEPARATOR, problems);
+        }
+        List<String> shownProblems = Lists.newArrayList(problems.subList(0, MAX_TIP_LINES));
+        shownProblems.add(String.format(ResManager.loadKDString("另有%d个报表的权限有效期需要修正。",
+                "ReportUserPermEdit_2", "hrmp-hrptc-formplugin", new Object[0]), problems.size() - MAX_TIP_LINES));
+        return String.join(TIP_LINE_SEPARATOR, shownProblems);
+    }
+
+    /**
+     * Copies the validity dates of each selection row onto the permission rows of the same report.
+     * Only called after every selection row has passed the date check.
+     */
+    private void copySelectDatesToPermRows() {
+        Map<String, DynamicObject> selectReportRows = Maps.newHashMap();
+        for (DynamicObject selectReportEntryDy : getModel().getEntryEntity(ENTRY_SELECT_REPORT)) {
+            // Keyed by the string id so it matches the report.id lookup below.
+            selectReportRows.put(selectReportEntryDy.getString("selectreport.id"), selectReportEntryDy);
+        }
+        for (DynamicObject permDataEntryDy : getModel().getEntryEntity(ENTRY_PERM_DATA)) {
+            DynamicObject selectReportEntryDy = selectReportRows.get(permDataEntryDy.getString("report.id"));
+            // A row without a report has no selection row to take dates from.
+            if (selectReportEntryDy == null) {
+                continue;
+            }
+            // Any dates already on the permission row are overwritten.
+            permDataEntryDy.set("startdate", selectReportEntryDy.getDate(FIELD_SELECT_START_DATE));
+            permDataEntryDy.set("enddate", selectReportEntryDy.getDate(FIELD_SELECT_END_DATE));
+        }
+    }
 }
